The chat screen tests repeat the same plumbing inline. The Bo chat is opened with the same call in every test. The link preview test reads the preview panel's visibility three times and each preview text field through its own cast. It also builds its local page server inline, so the handler sits in the middle of the test. The permission test spells out the long fragment lookup chain inline.

This repetition hides what each test checks. Any future test of the chat screen would have to copy it again. Every check should stay exactly as strict as it is today.

The three tests in this class share a lot of setup that is written out each time. Each test opens the chat with Bo by calling Chat.open(Chat.BO, "Bo").get(). The link preview test then does three more repeated things. It reads chat.findViewById(R.id.repliedPanel).getVisibility() in its wait lambda, in its VISIBLE assertion and in its GONE assertion. It reads each preview field by casting chat.findViewById(...) to TextView and calling getText().toString(). Before any of that, it spends about a dozen lines creating, wiring and starting an HttpServer. The menu test walks the support fragment manager, the nav host, its child manager and the primary navigation fragment in one long line.

None of this is wrong, but the noise hides the checks. In the preview test, the meaningful lines are the waits and the assertions, and they are buried under casts and lookups. Any further test of the preview panel or the chat menu would have to copy the same chains again. I want the tests to read as a list of behaviours and the plumbing to live in one place.

I will keep the plumbing as small private static helpers at the bottom of the class, next to the tests that use them. openBo() returns the MainActivity for the Bo chat. screenOf(chat) returns the primary navigation fragment of the nav host's child manager. preview(chat) returns the repliedPanel visibility, and shown(chat, id) returns the text of a TextView. page(asked) creates, wires and starts the local page server and hands it back.

I considered moving the page server into a field that @After stops, which would remove the try/finally from the test. That would re-indent the whole body of the preview test for no gain in clarity. It would also tie a server that only one test uses to every test's teardown. Keeping the try/finally and only pulling the construction out leaves that test's shape intact. The port is still freed in finally when an assertion fails.

page(asked) takes the same thread-safe list the test already declares. The handler lambda captures the parameter instead of the local, which works because the parameter is effectively final. I will mark it final to match the file's habit. The handler body stays character for character: it adds the path, sends the same HTML page, answers 200 for "/offer" and 404 otherwise, then closes the exchange. The helper also calls start(), so the caller only has to stop it.

HttpServer.create declares IOException. I will declare the helper as throws Exception, like the test methods, so no new import is needed. The comments that explained port 0 and the 200/404 split move onto the helper, where they still describe the code they sit beside.

In the preview test, the wait lambda uses preview(chat). chat is already declared final, so the lambda still compiles. The typed-on check becomes assertEquals(View.VISIBLE, preview(chat)). The three text assertions become shown(chat, R.id.replyFrom), shown(chat, R.id.replyTxtMessage) and shown(chat, R.id.replyTxtMessage2), compared with the same literals as before. The GONE check after "/gone" uses preview(chat) as well. Everything else in that test stays: the base URL built from the server's port, the header assertion through Chat.header and Chat.row, the rows check, the sleep and the extra waitFor.

Take the page at "/offer" as an example. Today the panel check evaluates chat.findViewById(R.id.repliedPanel).getVisibility() and compares it with View.VISIBLE. After the change, preview(chat) evaluates that same expression and the comparison is unchanged. The replyFrom field gives "127.0.0.1" both before and after, because shown casts to TextView and calls getText().toString() just as the inline code did.

For "/gone", the server answers 404. The test waits until asked contains "/gone", sleeps 300 milliseconds and calls waitFor once more. It then expects View.GONE from the same visibility read, now made through preview. A lookup that returned null would fail the same way inside the helper as it does inline today.

In the menu test, screenOf(chat) returns exactly the fragment the long chain returned. A null anywhere along the chain still throws at the same spot. The two onRequestPermissionsResult calls keep request code 555, empty arrays for the first call and CAMERA with PERMISSION_DENIED for the second. The assertion on getLastRequestedPermission stays as it is.

The comment that explained where the screen comes from splits in two. The part about the nav host's child manager moves to the helper. The part about both results sharing a request code joins the nearby comment on the refused camera permission, so neither comment becomes false. The paging test only swaps its open call for openBo(). Its row counts of 42 and 47, its label positions and the load-more click are untouched.

Naming needs a little care. A local variable called screen sits beside the fragment lookup, so I name the helper screenOf. Java would allow the clash, but it would read badly. openBo names the one peer these tests use. I will not generalise it over numbers, since every test passes Chat.BO and "Bo" and nothing else needs more. No check is dropped or loosened. Each assertion compares the same value with the same expected result, so the suite pins down exactly what it did before, and new chat screen tests can reach the panel, its fields and a page server in one call each.

@@ -71,7 +71,7 @@
             // millisecond apart in order.
             Chat.received(db, "m" + i, new Date(i < 5 ? now - DAY : now - 60000 + i));
         }
-        MainActivity chat = Chat.open(Chat.BO, "Bo").get();
+        MainActivity chat = openBo();
         List<String> rows = Chat.rows(chat);
         // The 40 newest messages (m5 to m44), the load-more row and one Today row make 42.
         assertEquals(42, rows.size());
@@ -93,11 +93,10 @@
     public void theChatMenuCopiesThePeersNumberAndRemovesAllItsMessages() throws Exception {
         Chat.received(db, "one", new Date());
         Chat.received(db, "two", new Date());
-        MainActivity chat = Chat.open(Chat.BO, "Bo").get();
-        // A cancelled or refused camera permission is not asked for again.
-        Fragment screen = chat.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        // The screen is the primary fragment of the nav host's child manager, and both results are
-        // fed to it with the same request code.
+        MainActivity chat = openBo();
+        // A cancelled or refused camera permission is not asked for again. Both results are fed to
+        // the chat screen with the same request code.
+        Fragment screen = screenOf(chat);
         screen.onRequestPermissionsResult(555, new String[0], new int[0]);
         screen.onRequestPermissionsResult(555, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
@@ -119,32 +118,21 @@
         // Paths are added on the server's thread and read on the test thread, so a thread-safe
         // list holds them.
         final List<String> asked = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system pick a free loopback port; the handler returns the same page with
-        // 200 for /offer and 404 for any other path.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            byte[] page = "<html><head><title>Offer</title><meta name=\"description\" content=\"Two for one\"></head></html>".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/offer") ? 200 : 404, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = page(asked);
         try {
             String base = "http://127.0.0.1:" + site.getAddress().getPort();
-            final MainActivity chat = Chat.open(Chat.BO, "Bo").get();
+            final MainActivity chat = openBo();
             EditText box = chat.findViewById(R.id.messageEdit);
             box.setText("see " + base + "/offer");
             // The preview is fetched in the background, so the test polls until its panel shows.
-            Devices.waitFor(() -> chat.findViewById(R.id.repliedPanel).getVisibility() == View.VISIBLE);
+            Devices.waitFor(() -> preview(chat) == View.VISIBLE);
             // Typing on after the link keeps its preview.
             box.append(" now");
-            assertEquals(View.VISIBLE, chat.findViewById(R.id.repliedPanel).getVisibility());
+            assertEquals(View.VISIBLE, preview(chat));
             // The preview shows the host, the page title and the meta description.
-            assertEquals("127.0.0.1", ((TextView) chat.findViewById(R.id.replyFrom)).getText().toString());
-            assertEquals("Offer", ((TextView) chat.findViewById(R.id.replyTxtMessage)).getText().toString());
-            assertEquals("Two for one", ((TextView) chat.findViewById(R.id.replyTxtMessage2)).getText().toString());
+            assertEquals("127.0.0.1", shown(chat, R.id.replyFrom));
+            assertEquals("Offer", shown(chat, R.id.replyTxtMessage));
+            assertEquals("Two for one", shown(chat, R.id.replyTxtMessage2));
             chat.findViewById(R.id.chatSendButton).performClick();
             // The stored text is the LINK header with host, title, description and N, each part
             // ended by the divider, followed by the typed text; Chat.row finds it by its ending.
@@ -160,7 +148,7 @@
             Devices.waitFor(() -> asked.contains("/gone"));
             Thread.sleep(300);
             Devices.waitFor(() -> true);
-            assertEquals(View.GONE, chat.findViewById(R.id.repliedPanel).getVisibility());
+            assertEquals(View.GONE, preview(chat));
             chat.findViewById(R.id.chatSendButton).performClick();
             // With no preview, the stored message has no header.
             assertEquals("and " + base + "/gone", Chat.row(Chat.app(), "/gone").getMessage());
@@ -170,4 +158,41 @@
             site.stop(0);
         }
     }
+
+    // Opens the chat with Bo, the peer every test talks to.
+    private static MainActivity openBo() throws Exception {
+        return Chat.open(Chat.BO, "Bo").get();
+    }
+
+    // The chat screen is the primary fragment of the nav host's child manager.
+    private static Fragment screenOf(MainActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // The visibility of the link preview panel.
+    private static int preview(MainActivity chat) {
+        return chat.findViewById(R.id.repliedPanel).getVisibility();
+    }
+
+    // The text shown by the TextView with the given id.
+    private static String shown(MainActivity chat, int id) {
+        return ((TextView) chat.findViewById(id)).getText().toString();
+    }
+
+    // Starts a page server on a free loopback port (port 0 lets the system pick it) and records
+    // each asked path in asked. The handler returns the same page with 200 for /offer and 404 for
+    // any other path. The caller stops the server.
+    private static HttpServer page(final List<String> asked) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            byte[] page = "<html><head><title>Offer</title><meta name=\"description\" content=\"Two for one\"></head></html>".getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/offer") ? 200 : 404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
 }
